Observers of a frame-grabber configuration get an event carrying a bare command number and item id, and each observer has to work out for itself whether the event touches the settings it shows. Each one repeats the same tests: whether the command is init or reset, then a chain of id comparisons. Nothing says which ids are valid or which group of settings an id belongs to. The event itself should be able to answer three questions: whether it covers every setting, whether it concerns a given item, and whether it touches the single-frame capture settings or the multi-frame options.

Right now the event class is a plain holder. It has three commands (init = 0, reset = 1, update = 2), sixteen item ids from all_id = 0 up to integrate_periods_id = 15, and getters for the command, the id and the source. The only behaviour beyond that is text: toString and idToString map the numbers to phrases and return null for anything else. The class carries the meaning of the numbers in comments, but none of it in code.

That gap shows in the observers. MultiDialog starts with a test on whether the command is init, and probably reset too, and then runs a chain over mf_high_res_id, accum_opt_id, accum_frames_id, avg_frames_id, integrate_opt_id and integrate_periods_id. PrefsDialog reads getCommand and getId and runs its own chain over camera_type_id through ext_trigger_id. Every observer rebuilds the same rule: an init or reset event covers everything, and an update covers one item. Every observer also decides on its own which ids it cares about. If the rule or the grouping lives in each dialog, the dialogs can drift apart, and a new setting has to be threaded through each one.

The ids already fall into two groups. Ids 1 to 9 are the single-frame capture settings: camera type, video format, image type, channel, high resolution, start field, invert, pass-through and external trigger. Ids 10 to 15 are the multi-frame options, starting at mf_high_res_id and ending at integrate_periods_id. That split matches how the two dialogs divide their work. So I want named bounds for it. first_item_id equals camera_type_id, first_multi_frame_id equals mf_high_res_id, and last_id equals integrate_periods_id. They are defined in terms of the existing constants, so they cannot fall out of step with them. If a setting is ever appended after integrate_periods_id, last_id is the one line to move.

On top of the bounds come three static checks. isValidCommand is true for init through update. isValidId is true for all_id through last_id. isMultiFrameId is true for first_multi_frame_id through last_id. They are static because a caller may want to test a number before it has an event, for example when deciding whether an id is worth listening for at all.

The instance side carries the actual rule. isGlobal is true when the command is init or reset, or when the id is all_id. concerns(id) is true when the event is global or when the event's id equals the one asked about. concernsMultiFrame and concernsCapture are the group versions: global, or the event's id falls inside that group's range. For the capture range I use event_id >= first_item_id and event_id < first_multi_frame_id, so id 9 is in it and id 10 is not.

Take an event built as new fg_config_event(src, update, accum_frames_id). Today it only answers getCommand with 2 and getId with 12, and an observer has to compare those itself. With the new queries, isGlobal is false. concerns(12) is true and concerns(channel_id), which is concerns(4), is false. concernsMultiFrame is true because 12 lies between 10 and 15, and concernsCapture is false because 12 is not below 10. Take instead the two-argument form new fg_config_event(src, reset), which gets all_id. That is what a dialog needs: after a reset it redraws everything.

One edge case is an update that carries all_id. The comment on all_id says it goes with init and reset, but the constructor does not stop anyone from pairing it with update. I treat that pairing as global. An event that names "all parameters" should make observers refresh everything. Refreshing too much is harmless here, and missing a change leaves a dialog showing stale values. An out-of-range command such as 7 with id 3 is not global, because isGlobal only looks for init, reset or all_id. concerns(3) still answers true, since the id matches. That seems reasonable, and isValidCommand is there for a caller that wants to reject such events.

I considered validating in the constructor and throwing on bad numbers. That would change what existing callers get: fg_config builds events from the command and id its modified methods receive, and a stray value that today only yields a null description would become an exception in the middle of notifyObservers. That is a behavioural change the task does not ask for, so the checks stay opt-in. I also considered turning the commands and ids into enums. But MultiDialog and PrefsDialog compare with == against the int constants, so that would break them. Rewriting the two switches as lookup tables is also possible, but the outputs would be the same and it would add nothing to what observers can ask. Those methods keep their behaviour exactly.

Nothing that exists today changes meaning. The constants keep their values, the three constructors and three getters are untouched, and the strings and null returns of toString and idToString stay as they are. The dialogs keep compiling and working with their current chains. They can move to concerns and the group queries later, one at a time.

Several comments need mending so they stay true and point at the new code. The class header should say that the event can now answer which settings it touches. The comment on the commands should say that init and reset count as global. The null-return notes on toString and idToString are currently phrased as "outside 0 to 2" and "outside 0 to 15". I will phrase them in terms of isValidCommand and isValidId, so the bound lives in one place and the comments do not need editing when last_id moves.

A test should pin the boundaries and the rule. isValidCommand(-1) and isValidCommand(3) are false, and isValidCommand(0) and isValidCommand(2) are true. isValidId(15) is true and isValidId(16) is false. isMultiFrameId is false at 9 and true at 10 and 15. For events: an init, a reset and an update with all_id each concern every id and both groups. An update with ext_trigger_id concerns capture but not multi-frame. An update with mf_high_res_id concerns multi-frame but not capture. The test should also check that toString and idToString still return the same text and still return null for out-of-range numbers.

@@ -2,14 +2,16 @@
  * Describes one change to an fg_config for its observers: a command saying whether the whole
  * configuration was initialized, reset to defaults or had one item updated, plus an id naming that
  * item. fg_config builds these in its modified methods and passes them as the notify argument, and
- * toString and idToString turn the command and id into readable text.
+ * toString and idToString turn the command and id into readable text. Observers can also ask an event
+ * whether it covers every setting, whether it concerns a given item, and whether it touches the
+ * single-frame capture settings or the multi-frame options, instead of comparing numbers themselves.
  */
 package scion.fg.capture;
 
 public class fg_config_event {
     /**
      * init comes from constructors and loading, reset from setDefaults, update from individual
-     * setters.
+     * setters. init and reset concern every setting, so isGlobal reports them as such.
      */
     public static final int init = 0;
     public static final int reset = 1;
@@ -35,9 +37,39 @@
     public static final int integrate_opt_id = 14;
     public static final int integrate_periods_id = 15;
 
+    /**
+     * Bounds of the item ids. Ids from first_multi_frame_id to last_id belong to the multi-frame
+     * options; ids from first_item_id up to but not including first_multi_frame_id are the
+     * single-frame capture settings.
+     */
+    public static final int first_item_id = camera_type_id;
+    public static final int first_multi_frame_id = mf_high_res_id;
+    public static final int last_id = integrate_periods_id;
+
     private int command;
     private int event_id;
     private fg_config source;
+
+    /**
+     * True for init, reset and update.
+     */
+    public static boolean isValidCommand(int command) {
+        return command >= init && command <= update;
+    }
+
+    /**
+     * True for all_id and every item id up to last_id.
+     */
+    public static boolean isValidId(int id) {
+        return id >= all_id && id <= last_id;
+    }
+
+    /**
+     * True for the item ids of the multi-frame options.
+     */
+    public static boolean isMultiFrameId(int id) {
+        return id >= first_multi_frame_id && id <= last_id;
+    }
 
     /**
      * A config-only event defaults to init with all_id.
@@ -55,7 +87,37 @@
     public fg_config getSource() { return source; }
 
     /**
-     * Returns null for a command outside 0 to 2.
+     * True when the event covers every setting: init and reset always do, and so does an event
+     * that carries all_id.
+     */
+    public boolean isGlobal() {
+        return command == init || command == reset || event_id == all_id;
+    }
+
+    /**
+     * True when an observer showing the item id has to refresh it: either the event is global or
+     * it carries exactly that item.
+     */
+    public boolean concerns(int id) {
+        return isGlobal() || event_id == id;
+    }
+
+    /**
+     * True when any multi-frame option may have changed.
+     */
+    public boolean concernsMultiFrame() {
+        return isGlobal() || isMultiFrameId(event_id);
+    }
+
+    /**
+     * True when any single-frame capture setting may have changed.
+     */
+    public boolean concernsCapture() {
+        return isGlobal() || (event_id >= first_item_id && event_id < first_multi_frame_id);
+    }
+
+    /**
+     * Returns null for a command for which isValidCommand is false.
      */
     public String toString() {
         switch (command) {
@@ -70,7 +132,7 @@
     }
 
     /**
-     * Returns null for an id outside 0 to 15.
+     * Returns null for an id for which isValidId is false.
      */
     public String idToString() {
         switch (event_id) {
